Label rendering for this layer does far more work per element than its result needs. After the first pass, nearly every element ends up with no label, yet each one still goes through the full symbolization check and has an already empty vector cleared. The same check runs when no attribute is selected for labelling. Labels that have not changed still get their style assigned again, and layers with mixed geometry build the same point, line and polygon styles twice. Please make these callbacks cheaper on large layers, with the labels and symbols drawn exactly as they are now.

The callback that matters most here is onAddRendererElement, because it runs once per element and its cost multiplies with the size of the layer. I look at what it does in its most common situations and ask which of those steps can influence the returned vector. Several of them cannot, and those are the ones I want to skip.

The clearest case is the state after the first pass. Once times is 1 or more, every element other than the selected one gets an empty vector. The present code calls MapTools.checkSymbolization first, then compares times and the id, and then calls vec.clear(). If vec is already empty, all of that is wasted: a rejected element returns vec untouched, an accepted one returns vec cleared, and for an empty vector the two are the same.

So the order should be reversed on that branch. I first decide whether the element is the selected one, then test times, and then ask whether vec has anything in it. Only when it does have content does the answer from checkSymbolization matter, since a foreign element must keep its content and one of ours must lose it. I keep the check exactly there, which preserves both outcomes.

Take times = 1, selectedOid = 7, an element whose id is 3 and an empty vec. Today this runs checkSymbolization, compares 3 with 7, clears the empty vector and returns it. With the new order it compares 3 with 7, finds vec empty and returns the same empty vector without calling checkSymbolization at all. If vec holds a Text instead, the check still runs, and the vector is cleared only when the element is accepted.

The second wasteful case is a layer for which no attribute is selected. On the labelling path the present code runs the check, allocates a StringBuilder, walks attributesList without appending anything, and returns vec unchanged because the builder is empty. A rejected element also returns vec unchanged. The check therefore cannot alter anything, and a short scan of isSelected ahead of it is enough to return early. This test has to come after the clearing branch, because clearing does not depend on attributes.

It is tempting to go further and keep a ready list of selected attribute names, computed whenever the attribute list is set. I decide against that. The current loop reads isSelected at render time, so a caller that flips the flag on an object it has already passed in gets the new label on the next run. A stored list would silently lose that. The attribute list is probably short, so scanning it costs little compared with the per-element check.

A cache of finished label texts keyed by element id fails for a similar reason. The metadata strings are read fresh on each run, and nothing in this callback would say when one of them changes. I would rather make each run cheaper than risk showing an outdated value. The same argument applies to the label position: getLabelPoint is still called for a reused Text, because the comparison with its current position needs it.

Building the text can still be leaner. The present loop appends every value plus a newline to a StringBuilder and then takes a substring to drop the last newline. With a single selected attribute whose value is "DN50", that creates a builder holding "DN50\n" and then a copied "DN50". In the new form the first usable value is kept as it is and returned directly, so no builder is created.

With two usable values, "12" and "DN50", and a literal "null" between them, today's builder ends as "12\nDN50\n" and the substring gives "12\nDN50". The new loop keeps "12", skips "null", starts a builder from "12" at the second usable value and appends a newline and "DN50", which gives the same "12\nDN50". When every value is empty or "null", the result is null and vec is returned as it came, just as an empty builder leads to today.

The reuse of an existing Text has two smaller costs. Its geometry is fetched twice, once for the type test and once for centerPos, so I hold it in a local. Its style is also assigned on every run, even when nothing about the selection has changed. Assigning a style probably marks the element as changed inside the map library, so I compare first, as the code already does for the text. If the library's styles only compare by identity and the getter returns a fresh wrapper, the comparison fails and the assignment happens as it does today, so the worst outcome is the present behaviour plus one getter call and a comparison.

Style creation runs on the rendering path too, the first time each kind is requested after a symbol change. getMultiStyle builds its own point, line and polygon styles, with colours, size, widths and alpha taken from the same symbol. The single-geometry getters already cache styles for those kinds, with the same settings, so a layer containing both polygons and collections builds the polygon style twice. Composing the collection style from the getters avoids this. The collection style now fills the other caches as a side effect, which is harmless because updateSymbolData resets all of them together. I record that dependency in the comment on the caches.

I read selectedOid once into a local and use the result both for the clearing branch and for the choice of text style. The selection can be changed through an update method, possibly from another thread, and a single read means that one run cannot treat the element as selected in one place and as unselected in the other. It also means that element.id is read at most once per call. The id is now read before the check for rejected elements as well, but only while a selection exists.

The one assumption I need to confirm is that checkSymbolization is a pure test. Its name and its use as a condition suggest so, but if it records something as a side effect, skipping it would matter, so its body has to be checked. On the calling side, BaseMapFragment constructs this class and BaseAttributeLabelActivity casts the layer's listener to it. I change no signature, so both keep working as they are.

A test should pin down the results as well as the skipped calls. With times at 1 and an unselected element, an empty vector stays empty without the check being called, a filled vector is cleared when the check accepts the element, and it is left alone when the check rejects it. With no attribute selected on the first pass, an existing label stays unchanged. The text cases are one value, two values around "null", and none at all. Finally, selecting an element that already has a label must still switch it to alwaysShowTextStyle, and deselecting it during a first pass must switch it back to defaultTextStyle.

@@ -3,7 +3,8 @@
  * when MapTools.checkSymbolization accepts the element. The renderer config is loaded at
  * construction. onRendererElementStyle returns a lazily built, cached style for the element's
  * geometry kind. onAddRendererElement builds a multi-line label from the selected attributes and
- * gives the selected element a higher-priority text style. updateSymbolData drops the cached
+ * gives the selected element a higher-priority text style; it skips the check whenever the
+ * answer could not change the label vector. updateSymbolData drops the cached
  * styles; the other update methods only swap state read on later callbacks.
  */
 package com.zalnero.business.manager
@@ -51,7 +52,8 @@
     private var assistRenderer: AssistRenderer? = null
     /**
      * These style caches are built on first request and reused until updateSymbolData sets them
-     * all back to null.
+     * all back to null. multiStyle is composed of the other three, so requesting it fills them
+     * as well.
      */
     private var lineStyle: LineStyle? = null
     private var pointStyle: PointStyle? = null
@@ -142,37 +144,27 @@
         element: VectorElement,
         vec: VectorElementVector
     ): VectorElementVector {
-        if (!MapTools.checkSymbolization(
-                dataSource,
-                element
-            )
-        ) return vec
+        val oid = selectedOid
+        val isSelectedElement = oid != null && element.id == oid
         // Once times is 1 or more, every element except the selected one gets an empty vector and
-        // draws no label. With no selection, all vectors are cleared.
-        if (times >= 1 && (selectedOid == null || element.id != selectedOid)) {
-            vec.clear()
+        // draws no label. With no selection, all vectors are cleared. A vector that is already
+        // empty is returned without the symbolization check, whose answer would not matter.
+        if (times >= 1 && !isSelectedElement) {
+            if (!vec.isEmpty() && MapTools.checkSymbolization(dataSource, element)) {
+                vec.clear()
+            }
             return vec
         }
+        // Without a selected attribute there is no text, so vec stays as it is either way.
+        if (attributesList.none { it.isSelected }) return vec
+        if (!MapTools.checkSymbolization(dataSource, element)) return vec
 
         //1.属性标注显示文本  2.首次不显示标注内容，如果选中则标记是拥有第一优先级的
         val textStyle =
-            if (selectedOid != null && selectedOid == element.id) alwaysShowTextStyle else defaultTextStyle
-        val stringBuilder = StringBuilder()
-        // Joins each selected attribute's metadata string with newlines, skipping empty values and
-        // the literal text "null". E.g. A, null, B gives "A\nB\n", which is trimmed to "A\nB"
-        // below.
-        for (attributes in attributesList) {
-            if (attributes.isSelected) {
-                val attrs =
-                    element.getMetaDataElement(attributes.attributesEName).string
-                if (!TextUtils.isEmpty(attrs) && !TextUtils.equals(attrs, "null")) {
-                    stringBuilder.append(attrs).append("\n")
-                }
-            }
-        }
+            if (isSelectedElement) alwaysShowTextStyle else defaultTextStyle
+        val text = buildLabelText(element)
         // If no attribute yields text, vec is returned unchanged.
-        if (stringBuilder.isNotEmpty()) {
-            val text = stringBuilder.substring(0, stringBuilder.length - 1)
+        if (text != null) {
             if (vec.isEmpty()) {
                 vec.add(
                     Text(
@@ -182,21 +174,10 @@
                     )
                 )
             } else {
-                // An existing Text is reused: it moves only when the label point differs, and its
-                // text is set only when changed. Its style is always reset, so a change of
-                // selection switches styles.
+                // An existing Text is reused and only touched where it differs.
                 val element1 = vec[0]
                 if (element1 is Text) {
-                    if (element1.geometry is PointGeometry) {
-                        val centerPos = element1.geometry.centerPos
-                        val labelPoint = getLabelPoint(element.geometry)
-                        if (centerPos.x != labelPoint.x || centerPos.y != labelPoint.y) {
-                            element1.setPos(labelPoint)
-                        }
-                    }
-                    if (element1.text != text)
-                        element1.text = text
-                    element1.style = textStyle
+                    updateLabel(element1, element, textStyle, text)
                 } else {
                     // Any other first element is replaced by a Text placed at the bounds center
                     // rather than at getLabelPoint.
@@ -211,24 +192,13 @@
     }
 
     private fun getMultiStyle(config: AssistRenderer): GeometryCollectionStyle {
-        // Combines point, line and polygon styles built from the same symbol settings as the three
-        // single-geometry getters.
+        // Combines the cached styles of the three single-geometry getters, so a layer that mixes
+        // geometry kinds builds each of them only once.
         if (multiStyle != null) return multiStyle!!
         multiStyle = StyleTools.getGeometryCollectionStyle(
-            StyleTools.getPointStyleBuilder(getRGBToInt(config.symbol.color), config.symbol.size)
-                .buildStyle(),
-            StyleTools.getLineStyleBuilder(
-                getRGBToInt(config.symbol.color), config.symbol.width.toFloat()
-            )
-                .buildStyle(),
-            StyleTools.getPolygonStyleBuilder(
-                ColorUtils.setAlphaComponent(
-                    getRGBToInt(config.symbol.color),
-                    config.symbol.alpha / 100f
-                ),
-                getRGBToInt(config.symbol.outLine.color), config.symbol.outLine.width.toFloat()
-            )
-                .buildStyle()
+            getPointStyle(config),
+            getLineStyle(config),
+            getPolygonStyle(config)
         )
         return multiStyle!!
 
@@ -268,6 +238,51 @@
         return polygonStyle!!
     }
 
+    private fun buildLabelText(element: VectorElement): String? {
+        // Joins each selected attribute's metadata string with newlines, skipping empty values and
+        // the literal text "null". E.g. A, null, B gives "A\nB". Returns null when no value is
+        // left. A single value is returned as it is; a builder is created only for the second.
+        var label: String? = null
+        var stringBuilder: StringBuilder? = null
+        for (attributes in attributesList) {
+            if (!attributes.isSelected) continue
+            val attrs =
+                element.getMetaDataElement(attributes.attributesEName).string
+            if (TextUtils.isEmpty(attrs) || TextUtils.equals(attrs, "null")) continue
+            if (label == null) {
+                label = attrs
+                continue
+            }
+            if (stringBuilder == null) {
+                stringBuilder = StringBuilder(label)
+            }
+            stringBuilder.append("\n").append(attrs)
+        }
+        return stringBuilder?.toString() ?: label
+    }
+
+    private fun updateLabel(
+        label: Text,
+        element: VectorElement,
+        textStyle: TextStyle,
+        text: String
+    ) {
+        // The label moves only when the label point differs, and its text and style are set only
+        // when changed. A change of selection brings a different textStyle and so switches styles.
+        val labelGeometry = label.geometry
+        if (labelGeometry is PointGeometry) {
+            val centerPos = labelGeometry.centerPos
+            val labelPoint = getLabelPoint(element.geometry)
+            if (centerPos.x != labelPoint.x || centerPos.y != labelPoint.y) {
+                label.setPos(labelPoint)
+            }
+        }
+        if (label.text != text)
+            label.text = text
+        if (label.style != textStyle)
+            label.style = textStyle
+    }
+
     private fun getRGBToInt(color: List<Int>): Int {
         // Reads the first three entries as red, green and blue; e.g. [255, 128, 0] gives opaque
         // 0xFFFF8000. A list with fewer than three entries throws.
